In the grid under a chart, a series name that is wider than the name column runs on into the first value column and collides with the numbers there. Long names should be visibly cut short to stay in their own column, while names that fit keep displaying in full.

In each row, the name comes straight from s.getName(), is measured with measureTextUnbounded, and is placed at dx - tl.getWidth() + w. Nothing compares the measured width with the room available, which is tl.getWidth() minus the w taken by the legend icon. Any name wider than that passes dx, where the value columns begin, and both text routes receive the same oversized rectangle.

I want to shorten the string before it is measured. The size, the vertical centring and both drawing routes then follow from the shortened text with no further change. Narrowing only the rectangle would be smaller, but I would have to check how each route treats text wider than its box, and they may well differ. Widening the column would move the whole layout, which is not this row code's decision. An ellipsis also tells the reader that something is missing, which a plain cut would not.

Take dx 100, a column width of 80 and w 24, with every character and the ellipsis 10 units wide. A nine-character name starts at 44 and today ends at 134, which is 34 units past dx. With the limit at 80 - 24 + 1 = 57, it becomes four characters plus the ellipsis, 50 wide, and ends at 94. A five-character name is 50 wide and is drawn whole both before and after.

The one-unit allowance is there because the column width is an integer and is probably derived from measured names, so a fraction lost to rounding should not shorten a name that was meant to fit. At most, a name can then reach one unit past dx. Empty names, and columns where the icon leaves no room at all, keep the name as it is. Shortening normally stops at one character plus the ellipsis, so an extremely narrow column can still overflow, and a surrogate pair is never split. Tests should pin down a fitting name, one exactly at the limit, a long one with and without the icon, and a name containing a surrogate pair near the cut.

@@ -383,7 +383,9 @@
                 w = itemSize.getWidth() + 4;
             }
 
-            String str = s.getName();
+            // The name column ends at dx, where the value columns begin; the extra unit keeps a
+            // name whole when it only misses through rounding of the integer column width.
+            String str = fitRowName(s.getName(), tl.getWidth() - w + 1, layout);
             SizeF2 se = TextLayoutHelper.measureTextUnbounded(str, layout.getSecondaryAxisRenderer().getScaledBounds()).duplicate();
             // Vertically centres the name in the row; with y 70, step 20 and text height 10 it
             // starts at 75.
@@ -422,6 +424,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts a series name from the end and adds an ellipsis until it is at most maxWidth wide; a
+     * name that fits, or a column without any room, gives the name back unchanged.
+     */
+    private static String fitRowName(String name, float maxWidth, ChartLayout3 layout) {
+        if (StringUtil.isEmpty(name) || maxWidth <= 0) {
+            return name;
+        }
+        String text = name;
+        int length = name.length();
+        while (length > 1 && TextLayoutHelper.measureTextUnbounded(text, layout.getSecondaryAxisRenderer().getScaledBounds()).getWidth() > maxWidth) {
+            length--;
+            // never leave half of a surrogate pair before the ellipsis
+            if (Character.isHighSurrogate(name.charAt(length - 1))) {
+                length--;
+            }
+            text = name.substring(0, length) + "\u2026";
+        }
+        return text;
     }
 
     /**
